The home filter screen always loads user and room search results ten at a time, because both searches send a fixed page size of "10". Screens that want larger or smaller pages, such as a tablet layout or a quicker first load, have no way to ask for a different size. We want the page size to be a per-presenter option that applies to both the user search and the room search. Existing callers that never choose a size must keep getting exactly ten rows per page, with the same request parameters as today.

Both search methods build a HashMap of filter values and finish with map.put("num", "10"). The map is then posted, and LorleNoApplication.GetToken is handed the same map to build the token parameters. The javadoc on getChooseUserInfo even states that num is fixed at "10" for every page. Nothing a caller passes can change it: the method signatures carry uid, the filters, page and Type, but no page size.

The need comes straight from that literal. The page number is already a caller's choice, and the server is already asked how many rows per page through num, so the protocol supports other sizes. Only the presenter hard-wires the value, twice, once in each method.

I have three ways to expose the size. I could add a pageSize argument to both methods. That would change the public signatures on the presenter and on IHomeFilterPresenter, which lives elsewhere, and every existing call in the activity would have to change, because it passes exactly seven and six arguments today. I could add overloads that take a size and have the old signatures delegate. That doubles the method surface for a value that in practice is chosen once per screen, not once per request. The third way is a mutable option on the presenter: a pageSize field that starts at a default of 10, plus a setter and a getter. Both methods read the field when they build the map. Callers that never call the setter behave exactly as now, and no interface signature moves. I take the third way.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 10, so the number lives in one place instead of two string literals. Callers that want to reason about it, for example to compute how many pages to expect, can refer to it by name. The field is initialised from it. In both methods map.put("num", "10") becomes map.put("num", String.valueOf(pageSize)). For the default that produces the identical string "10", so the map, the token computed over it and the posted parameters are unchanged for current callers.

setPageSize validates its argument. A num of 0 or a negative number would send the server a request that can only return nothing or fail in a way the callback cannot report. onSuccess only acts when MethodUtils.isNetDataSuccess accepts the body and otherwise says nothing to the view. So I would rather fail at the point of configuration. Values below 1 throw IllegalArgumentException with the offending value in the message, and the field keeps its previous size. I put no upper bound, because nothing in these lines suggests one. Any limit the server has is probably enforced there.

Timing matters because the requests are asynchronous. The size is read when the map is built, before OkHttpUtils.post runs, and it is turned into a string at that moment. So a request in flight keeps the size it was sent with even if setPageSize is called before the response arrives. The callback never looks at pageSize. It parses rst and pageCount as before and passes "2" or "3" and the captured Type to setData. I say this in the setter's javadoc so nobody expects a size change to reshape a response already on its way. The presenter is driven from the activity on the main thread, so a plain int field is enough and no synchronisation is needed.

Take an example. With the default, a user search for page "1" puts num "10" into the map, the same as today. After setPageSize(20), the same call puts num "20". The token is computed over a map that holds "20", because GetToken is still called after every entry is in place, as the inline comment in the user search says. A room search after the same call also sends num "20", since both methods read the one field. Calling setPageSize(0) throws IllegalArgumentException("pageSize must be at least 1: 0"), and the next search still sends "10".

Some comments have to follow the change. The javadoc on getChooseUserInfo claims num is fixed at "10", which becomes false, so it now says num is the current page size, "10" unless setPageSize chose another. The room method's javadoc says it differs from the user search only in sending people_num instead of sex and dan. That stays true, because both read the same size. The file header describes what the searches post, so I add one sentence saying that the page size goes out as num and is 10 by default.

The existing calls in the activity create the presenter and call both searches with Type 0 and 1. They compile unchanged and keep sending num "10", since none of them calls the setter. pageCount is still parsed with Integer.parseInt from what the server returns. With a different num the server probably reports a different page count, and the activity already pages by pageIndex against that count, so it needs no change.

A test should pin down four things. A fresh presenter posts num "10" for both searches. After setPageSize(25) both searches post num "25". setPageSize(0) and setPageSize(-3) throw and leave getPageSize() at its previous value. A size changed after a request is sent does not change what that request carried.

@@ -3,7 +3,8 @@
  * token parameters and hands the parsed HomeBean page to IHomeFilterView. Both share one response
  * model and one view method and are told apart only by a literal tag: "2" for the user search and
  * "3" for the room search. Type is captured by the callback and returned unchanged so the view can
- * match results to its request.
+ * match results to its request. Both searches ask for the same page size, sent as num; it is 10
+ * unless the caller picks another size before searching.
  */
 package com.lorleno.presenter;
 
@@ -25,15 +26,43 @@
 
 public class HomeFilterPresenter implements IHomeFilterPresenter {
 
+    /**
+     * Rows per page that both searches ask for when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IHomeFilterView iHomeFilterView;
     private List<HomeBean.ResultBean.RstBean> list = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeFilterPresenter(IHomeFilterView iHomeFilterView) {
         this.iHomeFilterView = iHomeFilterView;
     }
 
     /**
-     * Each argument is put into the map exactly as given, and num is fixed at "10" for every page.
+     * Sets how many rows each later user or room search asks for as num. Requests already sent
+     * keep the size they were sent with.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows each search currently asks for, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Each argument is put into the map exactly as given; num is the current page size, "10"
+     * unless setPageSize has chosen another.
      */
     @Override
     public void getChooseUserInfo(String uid, String sex, String game, String qu, String dan, String page, final int Type) {
@@ -44,7 +73,7 @@
         map.put("qu", qu);
         map.put("page", page);
         map.put("dan", dan);
-        map.put("num", "10");
+        map.put("num", String.valueOf(pageSize));
         // These searches use POST, while the other presenters here use GET; GetToken is still
         // called only after every map entry is in place.
         OkHttpUtils.post(Constant.ChooseUserInfo)
@@ -75,7 +104,7 @@
         map.put("game", game);
         map.put("qu", qu);
         map.put("page", page);
-        map.put("num", "10");
+        map.put("num", String.valueOf(pageSize));
         OkHttpUtils.post(Constant.ChooseRoomInfo)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.ChooseRoomInfo, iHomeFilterView.getContext()))
